When one sticky header is pinned at the top of StickyScrollView and the next one scrolls up to it, the pinned header is drawn over the arriving one. The new header slides out of sight underneath, then suddenly replaces the old one when it reaches the top. Users lose sight of the heading they are scrolling to. The arriving header should stay fully visible and push the pinned one up and out of the visible area, though never higher than its own place in the content. With no next header close by, pinning should look as it does now.

The choice of pinned view in updateStickingView looks only at views whose top has reached the scroll position. A sticky view still below that line plays no part, however close it is. dispatchDraw then translates by exactly getScrollY(), so the pinned copy always occupies the strip from the visible top down to its own height. Because the copy is drawn after super.dispatchDraw, it lies over whatever content is in that strip, including the next sticky view on its way up.

Take two sticky views with tops 100 and 400, each 60 high. At scrollY 370 the second sits 30 pixels below the visible top, while the copy of the first covers 0 to 60, so the upper half of the second is hidden. At 399 only its last pixel row shows. At 400 the second satisfies the comparison, becomes stickingView and appears in full at once. That is the jump: the handover has no in-between state.

The missing information is the nearest visible sticky view that has not yet reached the top. The loop already visits every candidate, so I can pick that up in the same pass: a view at or above the scroll position competes to be the pinned one as before, and any other competes to be the next one, with the smallest top winning. From the distance between the next view and the scroll position, less the height of the pinned view, I get how far the copy has to move up. It is capped at zero, so a distant next view has no effect.

With the same example, scrollY 370 gives 30 minus 60, an offset of -30. The copy is drawn at content position 340 and shows its lower 30 pixels, ending where the second view begins. At 399 the offset is -59 and one row remains. At 400 the second view is the pinned one and, with nothing after it, its offset is 0. At scrollY 250 the distance is 150, so the offset is 0 and the copy sits where it does today.

I considered calculating this inside dispatchDraw, but it would need its own walk over the sticky views on each draw. Keeping the offset beside stickingView means the two are set together and can't disagree. Swapping earlier, as soon as the views touch, would also avoid the overlap, but it would drop the old heading while its section is still at the top and merely move the jump.

One layout needs a lower limit. If two sticky views overlap vertically, say side by side with tops 100 and 120 and height 60, then at scrollY 105 the plain formula gives 15 minus 60, or -45. That would put the copy at content position 60, above the real view at 100, and both would show. Limiting the offset to the view's own position relative to the scroll, -5 here, lets the copy coincide with the real view instead. Views stacked directly on each other then simply scroll past in their natural places.

The clip needs attention too. Once the copy is lifted, part of it lies above the visible top. A parent normally clips its children, but it can be told not to, and then the lifted part could show outside the scroll view. Starting the clip at the negated offset, in the view's own coordinates, cuts it at the visible top; with an offset of 0 the rectangle is the same as now. Views that are not VISIBLE must be ignored as next candidates as well, otherwise a hidden header would push the pinned one away.

BasisForInvoicingFragment holds one of these views in a field; no signature changes, so it only gets the smoother handover. A test should pin the drawn position at 250, 370, 399 and 400 for the example, the side-by-side case at 105, and a hidden second header leaving the first at the top. Equal tops deserve a check too: the strict comparison keeps the first one found, and that stays so.

@@ -2,7 +2,9 @@
  * Draws a second copy of one tagged descendant over the top edge of the visible area. onLayout
  * collects the views tagged with STICKY_TAG. Each layout and scroll then picks as stickingView the
  * visible one furthest down whose top, in content coordinates, has reached the scroll position.
- * dispatchDraw draws that view again at the top, after the normal content.
+ * dispatchDraw draws that view again at the top, after the normal content. When the next sticky
+ * view comes closer to the top than the height of stickingView, the copy is moved up by
+ * stickingOffset, so that the next view pushes it out instead of sliding underneath it.
  */
 package dk.velberel.bnet.utils;
 
@@ -27,6 +29,8 @@
 
     private final List<View> stickyViews = new ArrayList<>();
     private View stickingView;
+    // Where the copy of stickingView is drawn, relative to the visible top; zero or negative.
+    private int stickingOffset;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -71,18 +75,35 @@
     }
 
     private void updateStickingView() {
+        int scrollY = getScrollY();
         View sticking = null;
+        View next = null;
         for (View view : stickyViews) {
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
             // Example: sticky views with tops 100 and 400. At scrollY 250 only the first has
-            // reached the top, so it sticks; at 400 both have, and the lower one, at 400, takes
-            // over. Views that are not VISIBLE are skipped.
-            if (view.getVisibility() == VISIBLE && topInContent(view) <= getScrollY()
-                    && (sticking == null || topInContent(view) > topInContent(sticking))) {
-                sticking = view;
+            // reached the top, so it sticks and the second is next; at 400 both have, and the
+            // lower one, at 400, takes over.
+            int top = topInContent(view);
+            if (top <= scrollY) {
+                if (sticking == null || top > topInContent(sticking)) {
+                    sticking = view;
+                }
+            } else if (next == null || top < topInContent(next)) {
+                next = view;
             }
         }
         stickingView = sticking;
-        // Redraws so the overlay follows the new choice.
+        stickingOffset = 0;
+        if (sticking != null && next != null) {
+            // Same example, both 60 high: at scrollY 370 the second is 30 below the visible top,
+            // so the first is moved up by 30 to end where the second begins.
+            int pushed = Math.min(0, topInContent(next) - scrollY - sticking.getHeight());
+            // Never above the view's own place in the content, for sticky views that overlap.
+            stickingOffset = Math.max(pushed, topInContent(sticking) - scrollY);
+        }
+        // Redraws so the overlay follows the new choice and offset.
         invalidate();
     }
 
@@ -110,9 +131,10 @@
         if (stickingView != null) {
             canvas.save();
             // The canvas here is in content coordinates, so moving it down by the scroll amount
-            // puts the view at the visible top; the clip keeps the drawing to the view's own size.
-            canvas.translate(leftInContent(stickingView), getScrollY());
-            canvas.clipRect(0, 0, stickingView.getWidth(), stickingView.getHeight());
+            // puts the view at the visible top, and stickingOffset lifts it from there. The clip
+            // keeps the drawing to the view's own size and cuts what is above the visible top.
+            canvas.translate(leftInContent(stickingView), getScrollY() + stickingOffset);
+            canvas.clipRect(0, -stickingOffset, stickingView.getWidth(), stickingView.getHeight());
             stickingView.draw(canvas);
             canvas.restore();
         }
